While a fitness, TV or ping-pong settings dialog is open, attribute updates that arrive when the dialog is not resumed, for instance because the app is in the background or the screen is off, are discarded. The activity's own mode rows still follow those updates. After the user returns, the dialog can therefore show an old mode, brightness or table state that contradicts the row behind it. An open dialog should catch up with the latest missed updates as soon as the screen is in front again. Dialogs that are already resumed must behave as they do today.

Every callback that concerns a mode dialog ends in the same pattern: take the stored reference, check `isResumed`, and call the matching method on the dialog. When the check fails there is no other branch. The value is not stored anywhere, so from the dialog's point of view the update never happened.

The mode rows are handled differently, and that is what makes the loss noticeable. In `onUpdate_fit_mode_state` the row views are set before the dialog check, with no condition on the lifecycle. One callback can therefore update the row and skip the dialog in the same call. For brightness and table state the activity has no view at all, so a skipped value leaves no trace on the screen.

A dialog stops being resumed whenever the activity is paused, so sending the app to the background with a dialog open is enough. The handler's subscription probably stays active until the activity is destroyed, which means updates can keep arriving during that time. When the user comes back, the same dialog is resumed with the views it had before. I see nothing in these callbacks that would bring it up to date, short of another update for the same attribute.

Take the fitness dialog open with the mode on, and let `onUpdate_fit_mode_state("0")` arrive while the app is in the background. Under the present code the row label becomes `GONE` and the icon is deselected, but the dialog gets nothing and can still present the mode as on after the return. Under the new code the call is kept, and the dialog receives `onUpdate_fit_mode_state("0")` when the activity resumes, so the two agree.

The `isResumed` check itself should stay. Simply dropping it would push values into a dialog that has been dismissed, because the reference is kept after `open()` and is never reset. It could also call a dialog whose views do not exist yet. The check correctly decides when a dialog can take a call, and the fault is only that a failed check throws the call away.

Another option is to ask the handler for a full reload each time the activity resumes. That would send a request to the device on every return, even when nothing was missed, and the dialog would stay stale until the answer came. The activity has already been given the right values, so keeping them is cheaper and works without a round trip.

I keep the missed calls in a small private class, `ModeDialogUpdates`, with one instance per dialog. It stores each call as a function under the name of its callback. A repeated callback replaces its earlier entry, so the store never holds more entries than there are distinct callbacks for that dialog, however long the app stays in the background. If the ping-pong brightness is reported as "30" and then "80" while the dialog is paused, the present code delivers neither, and the new code delivers only "80".

Order matters for the ping-pong dialog, because it also receives the whole provider through `onLoadAttrFinish` and `onAfterAttrChanged`. During a load the single values are forwarded first and the provider follows. If a newer single value arrives after that load, it has to be replayed after the provider, or an older provider could overwrite it. For this reason `forward` removes the existing entry before it adds the new one, which moves a repeated callback to the end of the `LinkedHashMap` and keeps the entries in order of their latest arrival.

Those two provider callbacks need the same treatment as the single values, since they sit behind the same `isResumed` check. `onAfterAttrChanged` probably lets the dialog settle after a change, so losing it could leave the dialog in a halfway state. The replay hands over the provider object from the last missed call, which is the most recent one the dialog should have received.

The right moment for the replay is `onPostResume`, after the super call. The fragment activity resumes its fragments there, so an open dialog reports `isResumed` as true once the super call returns, whereas in `onResume` it may still be too early. The replay also tests `isResumed`, so a dialog that was dismissed earlier is left alone even though its reference is still held. If no dialog was ever opened, the references are null and nothing happens.

Because a dismissed dialog keeps its reference, updates continue to be collected for it. They must not be replayed into the next dialog of that mode, which today receives nothing that was reported before it was opened. Each click listener therefore clears the store just before it calls `open()`. The new dialog then starts exactly as it does now, and only updates that come after the clearing can be waiting for it.

There is a short interval between `open()` and the moment the new dialog is resumed, because showing a dialog fragment is probably asynchronous. An update in that interval is lost today. With the new code it is kept and goes out before the next forwarded callback, since `forward` delivers waiting calls first when the dialog is resumed, or at the next `onPostResume`. I do not force the fragment transaction to run early just to close this gap completely, as that would change how the dialogs open.

For a dialog that is already resumed, nothing changes: the store is normally empty and the callback reaches the dialog at once, within the same call as before. `deliverMissed` copies the waiting calls and clears the store before running them, so a dialog that triggers another callback during the replay cannot disturb the iteration. The comments on brightness and table state say that values are dropped or passed only while the dialog is resumed, so they have to be corrected as well. The intent that starts the activity and the public callback signatures are untouched, so existing code that launches the screen is not affected.

A Robolectric test can build the activity with its `keyDevice` extra, open a dialog, pause the activity, call an update callback, and resume through the post-resume step. It should check that the dialog shows the last value when two were sent, and that an update sent to a resumed dialog still arrives immediately. It should also check that closing a dialog, sending an update and opening a new one does not replay the old update into the new dialog. For the ping-pong dialog, a load followed by a newer single value, both missed, should end with the newer value on screen.

@@ -28,11 +28,15 @@
     // Set only in initView, and only when the intent carries the keyDevice extra.
     private lateinit var device: CommonlyUsedDevice
 
-    // Each dialog reference is kept after open() so later attribute updates can be passed to it;
-    // the callbacks below check isResumed first.
+    // Each dialog reference is kept after open() so later attribute updates can be passed to it.
     private var fitModeDialog: TvSportModeFitDialog? = null
     private var tvModeDialog: TvSportModeTvDialog? = null
     private var pingpongModeDialog: TvSportModePingpongDialog? = null
+
+    // Updates that arrive while a dialog is not resumed wait here until onPostResume.
+    private val fitModeUpdates = ModeDialogUpdates<TvSportModeFitDialog>()
+    private val tvModeUpdates = ModeDialogUpdates<TvSportModeTvDialog>()
+    private val pingpongModeUpdates = ModeDialogUpdates<TvSportModePingpongDialog>()
 
     override fun onBeforeAttrChanged(attrProvider: TvSportWallCabinetAttrProvider) {
     }
@@ -96,10 +100,29 @@
         itemTVMode.onClick { attrHandler.change_tv_mode() }
         itemPingPengMode.onClick { attrHandler.change_pingpong_mode() }
 
-        ivOpenSportModeDialog.onClick { fitModeDialog = TvSportModeFitDialog.open(supportFragmentManager, attrHandler) }
-        ivOpenTVModeDialog.onClick { tvModeDialog = TvSportModeTvDialog.open(supportFragmentManager, attrHandler) }
-        ivOpenPingPengModeDialog.onClick { pingpongModeDialog = TvSportModePingpongDialog.open(supportFragmentManager, attrHandler) }
-
+        // Updates still waiting for a dialog that was closed are not meant for the new one.
+        ivOpenSportModeDialog.onClick {
+            fitModeUpdates.clear()
+            fitModeDialog = TvSportModeFitDialog.open(supportFragmentManager, attrHandler)
+        }
+        ivOpenTVModeDialog.onClick {
+            tvModeUpdates.clear()
+            tvModeDialog = TvSportModeTvDialog.open(supportFragmentManager, attrHandler)
+        }
+        ivOpenPingPengModeDialog.onClick {
+            pingpongModeUpdates.clear()
+            pingpongModeDialog = TvSportModePingpongDialog.open(supportFragmentManager, attrHandler)
+        }
+
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments, so an open dialog can take its missed updates
+        // only after it.
+        super.onPostResume()
+        fitModeDialog?.let { if (it.isResumed) { fitModeUpdates.deliverMissed(it) } }
+        tvModeDialog?.let { if (it.isResumed) { tvModeUpdates.deliverMissed(it) } }
+        pingpongModeDialog?.let { if (it.isResumed) { pingpongModeUpdates.deliverMissed(it) } }
     }
 
     override fun onDestroy() {
@@ -158,19 +181,13 @@
         }
         // The ping-pong dialog also gets the whole provider, after the single-value updates above
         // have been forwarded.
-        pingpongModeDialog?.let {
-            if (it.isResumed)
-                it.onLoadAttrFinish(attrProvider)
-        }
+        forwardToPingpongDialog("load_attr_finish") { it.onLoadAttrFinish(attrProvider) }
     }
 
     // Only the ping-pong dialog takes part in post-change notifications; the activity itself does
     // nothing here, just as in onBeforeAttrChanged.
     override fun onAfterAttrChanged(attrProvider: TvSportWallCabinetAttrProvider) {
-        pingpongModeDialog?.let {
-            if (it.isResumed)
-                it.onAfterAttrChanged(attrProvider)
-        }
+        forwardToPingpongDialog("after_attr_changed") { it.onAfterAttrChanged(attrProvider) }
     }
 
     override fun onUpdate_fit_mode_state(attrValue: String) {
@@ -184,7 +201,7 @@
             ivSportModeState.isSelected = false
             tvSportModeState.visibility = View.GONE
         }
-        fitModeDialog?.let { if (it.isResumed) { it.onUpdate_fit_mode_state(attrValue) } }
+        forwardToFitDialog("fit_mode_state") { it.onUpdate_fit_mode_state(attrValue) }
     }
 
     override fun onUpdate_tv_mode_state(attrValue: String) {
@@ -196,7 +213,7 @@
             ivTVModeState.isSelected = false
             tvTVModeState.visibility = View.GONE
         }
-        tvModeDialog?.let { if (it.isResumed) { it.onUpdate_tv_mode_state(attrValue) } }
+        forwardToTvDialog("tv_mode_state") { it.onUpdate_tv_mode_state(attrValue) }
     }
 
     override fun onUpdate_pingpong_mode_state(attrValue: String) {
@@ -208,26 +225,67 @@
             ivPingPengModeState.isSelected = false
             tvPingPengModeState.visibility = View.GONE
         }
-        pingpongModeDialog?.let { if (it.isResumed) { it.onUpdate_pingpong_mode_state(attrValue) } }
-    }
-
-    // The activity has no view for brightness, so a value is dropped unless the fitness dialog is
-    // open and resumed.
+        forwardToPingpongDialog("pingpong_mode_state") { it.onUpdate_pingpong_mode_state(attrValue) }
+    }
+
+    // The activity has no view for brightness, so a value only goes to the fitness dialog, at once
+    // or when the dialog is resumed again.
     override fun onUpdate_fit_lgt_lumin(attrValue: String) {
-        fitModeDialog?.let { if (it.isResumed) { it.onUpdate_fit_lgt_lumin(attrValue) } }
+        forwardToFitDialog("fit_lgt_lumin") { it.onUpdate_fit_lgt_lumin(attrValue) }
     }
 
     override fun onUpdate_tv_lgt_lumin(attrValue: String) {
-        tvModeDialog?.let { if (it.isResumed) { it.onUpdate_tv_lgt_lumin(attrValue) } }
+        forwardToTvDialog("tv_lgt_lumin") { it.onUpdate_tv_lgt_lumin(attrValue) }
     }
 
     override fun onUpdate_pingpong_lgt_lumin(attrValue: String) {
-        pingpongModeDialog?.let { if (it.isResumed) { it.onUpdate_pingpong_lgt_lumin(attrValue) } }
-    }
-
-    // Table state is only passed to the ping-pong dialog, and only while it is resumed.
+        forwardToPingpongDialog("pingpong_lgt_lumin") { it.onUpdate_pingpong_lgt_lumin(attrValue) }
+    }
+
+    // Table state is only passed to the ping-pong dialog; the activity does not show it.
     override fun onUpdate_pingpong_table_state(attrValue: String) {
-        pingpongModeDialog?.let { if (it.isResumed) { it.onUpdate_pingpong_table_state(attrValue) } }
+        forwardToPingpongDialog("pingpong_table_state") { it.onUpdate_pingpong_table_state(attrValue) }
+    }
+
+    private fun forwardToFitDialog(callback: String, update: (TvSportModeFitDialog) -> Unit) {
+        fitModeDialog?.let { fitModeUpdates.forward(it, it.isResumed, callback, update) }
+    }
+
+    private fun forwardToTvDialog(callback: String, update: (TvSportModeTvDialog) -> Unit) {
+        tvModeDialog?.let { tvModeUpdates.forward(it, it.isResumed, callback, update) }
+    }
+
+    private fun forwardToPingpongDialog(callback: String, update: (TvSportModePingpongDialog) -> Unit) {
+        pingpongModeDialog?.let { pingpongModeUpdates.forward(it, it.isResumed, callback, update) }
+    }
+
+    // Passes updates to one mode dialog and keeps those that arrive while it is not resumed. Only
+    // the latest update of each callback is kept.
+    private class ModeDialogUpdates<D> {
+        private val missed = LinkedHashMap<String, (D) -> Unit>()
+
+        fun forward(dialog: D, isResumed: Boolean, callback: String, update: (D) -> Unit) {
+            // Removing the old entry first moves a repeated callback to the end, so the updates
+            // are delivered in the order in which they last arrived.
+            missed.remove(callback)
+            if (isResumed) {
+                deliverMissed(dialog)
+                update(dialog)
+            } else {
+                missed[callback] = update
+            }
+        }
+
+        fun deliverMissed(dialog: D) {
+            // Copied, because an update may lead to another callback while the loop runs.
+            val updates = missed.values.toList()
+            missed.clear()
+            updates.forEach { it(dialog) }
+        }
+
+        fun clear() {
+            missed.clear()
+        }
     }
 
 }
